The shared test helpers wait for the server with a bounded loop, but when the bound runs out they carry on as if the answer had arrived. A stalled or wrong response then surfaces later as a null pointer, a missing row or a vague "no activity started", far from the real cause. Any wait that never finishes should fail on the spot. The failure should say what the test was waiting for and what the app was showing, such as the latest toast. Picking a vault row that is not there should fail with a clear message too.

The base class drives every screen through a few helpers: `submit` clicks a button and waits, `vaultList` and `vault` wait for lists to fill, and all of them rely on `await`. `await` runs the main looper and sleeps 25 ms, up to 400 times, while `done` is false. It then idles once more and returns. It never checks whether `done` became true. After 400 rounds, about ten seconds, it returns exactly as it does on success, so the calling test goes on against a screen that never got its answer.

That hides the real failure. Take `company("NOPE42")` with a server that never answers. `submit` clicks `btn_go`, waits out the whole bound, and returns the activity. The test then looks for a toast that is not there and fails on a null or on whatever assertion comes first. Nothing says that the click on `btn_go` produced neither a screen nor a toast. In the happy path, `login` then calls `next`, which fails with the bare "no activity started". `vault(row)` is worse. If the vault list never filled, `getChildAt(row)` returns null and `performClick()` throws a NullPointerException with no context.

So the fix belongs in `await`. It stays bounded with the same numbers, but after the last idle it checks `done` once more. If that is still false, it fails with a message naming what was awaited. I pull the 400 and 25 into two constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the message can state the total. With 400 × 25 the message reads "gave up after 10000 ms". The loop itself does not change: same check, same idle, same sleep, same final idle.

For the message to say what was awaited, `await` needs a description. I add `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the generic "the server's answer". Subclasses call it directly, for example waiting for a toast or for the search adapter to change, so it must keep compiling. The helpers in this class pass their own descriptions. `submit` names the button through `getResourceEntryName` and the screen through its simple class name. `vaultList` names the user whose vaults and favourites it awaits. `vault` names the row whose passwords it awaits.

I considered leaving the old overload lenient and making only the described one strict. That would keep the silent fall-through for every subclass wait, which is the weakness itself. A wait on a toast that never appears is a failed test either way, and failing at the wait says so honestly. A test whose condition is met keeps exactly its present path. The one new step is the extra evaluation of `done` after the last idle.

That extra evaluation needs care. It runs after a further `idle()`, so a condition that was true must still be true. Every condition in play is monotone in practice. A started intent stays queued for `peekNextStartedActivity`. The latest toast does not revert to the earlier one. An adapter once set stays set, and a changed adapter does not change back to `searched`. Calling `rows` again inside a condition just measures and lays out the list again, which is harmless.

To say what the app was showing, I add a small `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()` when a toast exists, otherwise null. I also add `state()`, which turns that into either `latest toast "…"` or "no toast shown". A server error usually shows as a toast on these screens, so this is the most telling state to report. Both helpers are static and package-visible like the rest, so subclasses can use `toast()` in their own assertions.

`next` already asserts that an intent was started, but its message is just "no activity started". I make it name the activity it looked at and append `state()`. It keeps the same assertion, `assertNotNull` on the same intent, with a sharper message. `launch` passes the result of `getLaunchIntentForPackage` straight into `setup`. That result can be null if the manifest has no launcher entry, and `setup` would then throw on `intent.getComponent()`. I assert it is non-null with "no launcher activity" first.

In `vault`, I take the laid-out list once and fetch the row from it. Before clicking, I assert with `assertNotNull` that the row exists. The message gives how many rows are laid out and which row was asked for, for example "asha's vault list has 0 rows laid out, none at 0". This matters because `vaultList` may return after an error toast instead of an adapter, since its condition accepts either. The click and the following `next(vaults)` do not change.

Here are two examples. First, asha logs in with the wrong password and the server answers with a toast. Today `submit` sees the toast change, exits the loop early and returns. Under the new lines it does the same, and the check after the final idle passes. Second, the server is down, or the app never reacts to `btn_go`. Today `company` returns after roughly ten seconds and the next step fails obscurely. Under the new lines the failure reads "gave up after 10000 ms waiting for a new screen or toast after clicking btn_go on ", then the company screen's class name, then "; no toast shown".

Only the JUnit `fail` import is new. `assertNotNull` is already imported, and `ShadowToast`, `View` and `RecyclerView` are already in use. The doc comments on `await` and `submit` currently describe a bounded wait that simply stops, so I rewrite them to say the test fails when the condition never holds.

Callers see two changes. Waits that used to time out silently now fail with a message, and the failure text of `next` is richer. Every call made today still compiles with the same arguments: `launch()`, `next(...)`, `submit(main, R.id.btn_login)`, `company(COMPANY)`, `login`, `register`, `vaultList("asha")`, `vault(0)` and `await(() -> …)`. A test that passes today still passes.

A test that should come next would stop the stub server and check that `company(COMPANY)` fails with a message containing `btn_go`, rather than getting as far as `next`. Another could pass a row beyond the end of asha's list to `vault` and check the row-count message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
     static final String COMPANY = "ZRX001";
     static final String ENCRYPTION_ID = "7f3c9a1e5b2d4f6081a9c3e5d7f9b1a3";
 
+    /** How many times {@link #await} runs the main looper, and how long it sleeps between runs, before the test fails. */
+    static final int WAIT_STEPS = 400;
+    static final long WAIT_STEP_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         VaultApiStub.start();
@@ -41,13 +46,15 @@
 
     /** The activity that the launcher intent names, set up as the launcher starts it. */
     static Activity launch() {
-        return setup(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenrarex.passwordvault"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenrarex.passwordvault");
+        assertNotNull("no launcher activity", intent);
+        return setup(intent);
     }
 
     /** The activity that {@code from} started, set up with the intent it was started with. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName() + "; " + state(), intent);
         return setup(intent);
     }
 
@@ -60,20 +67,33 @@
         }
     }
 
-    /** Runs the main looper until {@code done} (the server's answer has arrived), a bounded number of times. */
+    /** Runs the main looper until {@code done} (the server's answer has arrived), failing the test if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("the server's answer", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, a bounded number of times. If it still does not hold then,
+     * the test fails, naming {@code what} it was waiting for and what the app was showing at the time.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what + "; " + state());
+        }
     }
 
-    /** Clicks {@code button} and waits until the screen has started the next one or shown a toast. */
+    /** Clicks {@code button} and waits until the screen has started the next one or shown a toast, failing if it does neither. */
     static Activity submit(Activity activity, int button) throws InterruptedException {
         Toast shown = ShadowToast.getLatestToast();
         activity.findViewById(button).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != shown);
+        await("a new screen or toast after clicking " + activity.getResources().getResourceEntryName(button)
+                        + " on " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != shown);
         return activity;
     }
 
@@ -101,17 +121,22 @@
     static Activity vaultList(String user) throws InterruptedException {
         Activity list = next(register(user, user + "@123", ENCRYPTION_ID));
         RecyclerView favourites = list.findViewById(R.id.favourite_recycler_view);
-        await(() -> ShadowToast.getLatestToast() != null || (shown(list, R.id.empty_txtview) || rows(list, R.id.my_recycler_view).getAdapter() != null)
-                && (favourites.getAdapter() != null || !shown(list, R.id.fav_count)));
+        await("the vaults and favourites of " + user,
+                () -> ShadowToast.getLatestToast() != null || (shown(list, R.id.empty_txtview) || rows(list, R.id.my_recycler_view).getAdapter() != null)
+                        && (favourites.getAdapter() != null || !shown(list, R.id.fav_count)));
         return list;
     }
 
     /** The password list of the vault in row {@code row} of asha's vault list, once its passwords have arrived. */
     static Activity vault(int row) throws InterruptedException {
         Activity vaults = vaultList("asha");
-        rows(vaults, R.id.my_recycler_view).getChildAt(row).performClick();
+        RecyclerView list = rows(vaults, R.id.my_recycler_view);
+        View item = list.getChildAt(row);
+        assertNotNull("asha's vault list has " + list.getChildCount() + " rows laid out, none at " + row + "; " + state(), item);
+        item.performClick();
         Activity passwords = next(vaults);
-        await(() -> shown(passwords, R.id.empty_txtview) || rows(passwords, R.id.my_recycler_view).getAdapter() != null);
+        await("the passwords of vault row " + row,
+                () -> shown(passwords, R.id.empty_txtview) || rows(passwords, R.id.my_recycler_view).getAdapter() != null);
         return passwords;
     }
 
@@ -135,4 +160,15 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** The text of the latest toast, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app was showing, for failure messages: the latest toast, if any. */
+    static String state() {
+        String toast = toast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
 }
